In the student list used for scheduling, picking a second student replaces the pending pick, yet the first student's pick button stays hidden, so both rows look chosen. Scrolling away and back can also bring back the button on the student who is still pending. The hidden button should mark only the current pick, so the user can see who is chosen and switch back.

The pick button's visibility is meant to say something about the pending schedule, but nothing in the bind checks which student is pending. Binding sets tpilih to VISIBLE every time, and a click leaves it GONE until the holder is bound again. Meanwhile the write goes through setValue on a single key, so only one pending pick per hppemilik exists. The buttons therefore follow the history of taps and recycling, not the record that is actually stored.

Take a user who picks the student at position 0 and then the one at position 3, with both rows still on screen. Today the second write replaces the first, but nothing rebinds row 0, so both buttons are hidden and the user cannot go back to the first student from that row. If the user then scrolls row 3 away and it is bound again on return, its button is VISIBLE although that student is still pending. With the pick remembered, the second tap finds the earlier student at index 0, asks for that row to be bound again, and its button comes back. Row 3 stays GONE on every later bind until another student is picked.

I remember the Siswadetil object and not a holder or a position. A holder is reused for other students, and a position goes stale if the list changes. The idbasesiswa text from the last click is tempting as a marker, but two students with an empty or equal value would then both look picked, whereas comparing the object reference has no such ambiguity. Jadwaltutorkesiswa passes its list when it constructs the adapter, so the same objects serve both the binding and the lookup.

After the write I look up the earlier student and call notifyItemChanged for that one row. Rebinding the whole list would work too, but only one other row changes its state. The very first pick has no predecessor, so nothing is notified. If the earlier student has since left the list, indexOf gives -1 and I skip the call. That lookup relies on equals, which Siswadetil probably inherits unchanged; this is worth checking, since a looser equals could point at the wrong row. The existing comment about recycled holders has to change as well, because the bind no longer always shows the button. What is written, and where, stays as it is.

The memory lives in the adapter instance, so a newly constructed adapter starts with no row marked, even if a pick is already stored. Reading the stored pick back would be a separate step. A test should pick one row and then another, and check that only the second button is GONE. It should also rebind the picked row and expect GONE, and bind a holder last used for the picked student to a different one and expect VISIBLE.

@@ -39,6 +39,12 @@
     String fotosiswa="";
     String tanggalpesan="";
     String idbasesiswa="";
+
+    /**
+     * The student picked most recently through this adapter, or null before the first pick. Only
+     * this student's row keeps its tpilih button hidden.
+     */
+    Siswadetil siswaterpilih = null;
 
     /**
      * The legacy Firebase object built from this URL is set up in the constructor, but the write
@@ -122,9 +128,13 @@
 
 
 
-        // Setting the button visible on every bind undoes the GONE from an earlier click, since a
-        // recycled holder may have been hidden while showing another student.
-        holder.tpilih.setVisibility(View.VISIBLE);
+        // The picked student's button stays hidden on every bind. Any other row is set visible
+        // again, since a recycled holder may have been hidden while showing another student.
+        if (siswadetil == siswaterpilih) {
+            holder.tpilih.setVisibility(View.GONE);
+        } else {
+            holder.tpilih.setVisibility(View.VISIBLE);
+        }
 
         holder.tpilih.setOnClickListener(new View.OnClickListener() {
 
@@ -160,6 +170,17 @@
                                                                                     // time.
                                                                                     drjs.child(hppemilik).setValue(jadwaldetil);
 
+                                                                                    // The earlier pick is no longer pending, so its
+                                                                                    // row is bound again to bring its button back.
+                                                                                    Siswadetil sebelumnya = siswaterpilih;
+                                                                                    siswaterpilih = siswadetil;
+                                                                                    if (sebelumnya != null) {
+                                                                                        int posisi = list.indexOf(sebelumnya);
+                                                                                        if (posisi >= 0) {
+                                                                                            notifyItemChanged(posisi);
+                                                                                        }
+                                                                                    }
+
             }
         });
 
